Restoring a chat's scroll position can run while the message views are still waiting for a layout pass. The saved offset is then cut down to an outdated content height, so the chat opens in the wrong place, and older messages may load although the content fills the screen. Restoration should act on settled heights, with the restore still counting as pending meanwhile. It must never wait forever, and a restore for a chat that has been left must still be dropped.

Once the snapshot is accepted, `run()` sets `selectedIndex`, clears `hasPendingForm` and goes straight to `scrollToAnchor`, falling back to `scrollTo(0, this.scrollOffset)`. Nothing asks whether `messageContainer` and `scrollView` have been measured since their content last changed. `ScrollView.scrollTo` clamps to the child's current height, so a correct offset is silently shortened when that height is out of date. The anchor path probably reads child positions too, so it likely suffers in the same way.

The last step makes it worse. `loadOlderMessages` is called when `canScrollVertically` is false in both directions, which is also what an unmeasured container gives. Take a viewport of 800 pixels, a container whose height is still 0 but will become 5000, no usable anchor and a `scrollOffset` of 2400. Today the scroll lands at 0, neither direction can scroll, and older messages load for a chat that has plenty. With a wait, the first run records `selectedIndex` and posts the task again without scrolling. The next one sees a height of 5000, lands at 2400, can scroll both ways and returns before the load. If the container was earlier laid out at 900, today's result is a clamp to 100 instead.

I want the task to post itself again through `scrollView.post(this)` while either view reports `isLayoutRequested()`. On an attached view, a layout request schedules a traversal, and work posted afterwards normally runs behind it, so one wait should usually do. A global layout listener would also work, but it has to be unregistered on every exit and would need its own copy of the staleness check. Posting the same object sends each pass through the existing check at the top of `run()`, so a chat switched during the wait is dropped just as it is now.

Waiting needs a limit. A hidden view can keep its layout request indefinitely, so I allow three waits, after which the task restores with whatever heights exist, which is today's behaviour. A detached `scrollView` is the other trap: work posted to it may sit until it is attached again, leaving the flag set. A null `getWindowToken()` therefore means no waiting at all. If `post` returns false, the helper returns false as well and the restore goes ahead immediately.

I put the wait between recording `selectedIndex` and clearing `hasPendingForm`. The index is recorded as early as before, and writing it again on a later pass stores the same target. The flag stays untouched during a wait because the restore really is outstanding, and code that reads it will see it set a little longer. It still has to be checked that those readers tolerate this, and that an older, stale task clearing the flag while a newer one waits does no harm. The class comment says when the flag is cleared, so it has to describe the wait too.

Tests should pin down several cases: settled views restore on the first run with no extra post; a requested layout on either view delays the scroll and the older-message load, with `hasPendingForm` unchanged; a layout that never settles restores on the fourth run; a detached scroll view restores at once; and a changed `counter` between passes leaves the scroll position alone and clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Posted task that restores a chat's scroll position. It acts only if the activity's counter,
  * chat, message list and scroll view still match those captured when the task was made; either way
- * it clears the pending flag. It tries the anchor first and falls back to the stored offset. It
- * then updates scroll state and may load older messages.
+ * it clears the pending flag when it finishes. While the views still await a layout pass it posts
+ * itself again, a limited number of times, and leaves the flag alone. It tries the anchor first
+ * and falls back to the stored offset. It then updates scroll state and may load older messages.
  */
 package com.dw.communication;
 
@@ -18,6 +19,11 @@
     public final int scrollTarget;
     public final ScopedValue listState;
     public final int scrollOffset;
+
+    // Hidden views may never be laid out, so the wait for a layout pass is bounded.
+    private static final int MAX_LAYOUT_WAITS = 3;
+    // How often this task has already posted itself again; touched on the main thread only.
+    private int layoutWaits;
 
     public ScrollRestoreTask(MainActivity mainActivity, int requestId, Conversation2 conversation, LinearLayout linearLayout, ScrollView scrollView, int scrollTarget, ScopedValue listView, int scrollOffset) {
         this.activity = mainActivity;
@@ -42,6 +48,11 @@
         }
         // Records the target index only once the snapshot is known to be current.
         host.selectedIndex = this.scrollTarget;
+        // Heights are stale until layout has run: the offset would be clamped and the content
+        // would look too short to scroll. The next pass repeats the check above.
+        if (waitForLayout()) {
+            return;
+        }
         host.hasPendingForm = false;
         if (!MainActivity.scrollToAnchor(this.conversation.messages, this.messageContainer, this.scrollView, this.listState)) {
             this.scrollView.scrollTo(0, this.scrollOffset);
@@ -53,4 +64,20 @@
         }
         host.loadOlderMessages(this.conversation, this.messageContainer, this.scrollView);
     }
+
+    /**
+     * Posts this task again if the views still await a layout pass.
+     * Returns false if the restore should go ahead now.
+     */
+    private boolean waitForLayout() {
+        // A detached view may hold posted work until it is attached again, so never wait on one
+        if (this.layoutWaits >= MAX_LAYOUT_WAITS || this.scrollView.getWindowToken() == null) {
+            return false;
+        }
+        if (!this.scrollView.isLayoutRequested() && !this.messageContainer.isLayoutRequested()) {
+            return false;
+        }
+        this.layoutWaits++;
+        return this.scrollView.post(this);
+    }
 }
